When the panorama screen is opened without a latitude and longitude, or with coordinates outside the valid ranges, it still asks the panorama view to load a scene. Missing extras silently become 0.0, 0.0, a point in open sea, and the user gets a blank screen. The screen should not request a panorama for a location it was never given or that cannot exist. It should close instead.

Today `initViews` reads both coordinates with `getDoubleExtra` and a default of 0.0. It then always ends with `mPanoView.setPanorama(longitude, latitude, 2)`. The field comment says both values stay 0.0 when the extras are missing, and nothing downstream tells that case apart from a real location. An intent without extras therefore asks for the panorama at 0.0, 0.0. A caller that sends garbage, such as a latitude of 200 or a NaN, is passed straight through as well. The only feedback is whatever the listener's `onLoadPanoramaBegin`, `onLoadPanoramaEnd` or `onLoadPanoramaError` logs, while the user stares at an empty view with only the back area working.

The cause is that the default value carries two meanings: "not supplied" and "the equator and the prime meridian". I want to keep these apart, so I record whether both extras are present with `hasExtra` at the point where they are read. Just before the panorama is requested, I also check that the latitude lies in -90..90 and the longitude in -180..180. I could treat 0.0, 0.0 itself as a sentinel, but that rejects a legitimate coordinate and still lets out-of-range values through, so presence plus range is the better test. I write the range check as inclusive `>=`/`<=` conjunctions, so NaN fails every comparison and is rejected too.

When the location is unusable, the screen logs it under the same "Panorama" tag and calls `finish()`, then returns before setting the image level or calling `setPanorama`. I put this guard after `mPanoView` and `llback` are looked up and wired, on purpose. `onDestroy` calls `mPanoView.destroy()` unconditionally, so the view must already be assigned when the activity finishes early. The listener and back-click setup stay as they are. The field comment about 0.0 defaults remains true, because the values are still read the same way. Only the decision to load changes. One edge I accept is an extra that is present but stored as another type. `getDoubleExtra` then returns 0.0, which passes the range check, and that case loads as before.

For example, an intent with no extras currently gives latitude 0.0 and longitude 0.0 and calls `setPanorama(0.0, 0.0, 2)`. With the change, `hasLocation` is false, so the activity logs and finishes without loading. An intent with latitude 39.9 and longitude 116.4 still ends in `setPanorama(116.4, 39.9, 2)`, unchanged. Latitude 95.0 is now refused.

`MoreActivity` launches this screen, probably with both extras set, so its path is unaffected. The Robolectric setup in the maps test probably also passes coordinates, which still has to be checked. A test should pin three behaviours: an intent without extras finishes the activity, an out-of-range latitude finishes it, and a valid pair leaves it running.

@@ -71,7 +71,10 @@
     }
 
     private void initViews() {
+        // Missing extras read as 0.0, so presence is tracked separately from the values.
+        boolean hasLocation = false;
         if (getIntent()!=null){
+            hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
             latitude = getIntent().getDoubleExtra("latitude",0.0d);
             longitude = getIntent().getDoubleExtra("longitude",0.0d);
         }
@@ -127,11 +130,25 @@
             }
 
         });
+        // Without a usable location there is nothing to show; close instead of loading 0.0, 0.0.
+        // mPanoView is already assigned here, so onDestroy can still release it.
+        if (!hasLocation || !isValidLocation(latitude, longitude)) {
+            Log.i("Panorama", "invalid location : " + latitude + "," + longitude);
+            finish();
+            return;
+        }
         mPanoView.setPanoramaImageLevel( PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         // setPanorama takes the longitude first and the latitude second, the reverse of the order
         // the extras are read in.
         mPanoView.setPanorama(longitude,latitude, 2);
 
+    }
+
+    /**
+     * Written as inclusive range checks so that NaN is rejected as well.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
 
